The breaking news screen shows only the story from the intent that created it. If a second breaking news intent reaches the activity while it is already open, the reader keeps seeing the old title and image, and no screen view is requested for the new story.

The open screen should switch to the newer story, including its analytics section names, and should still show that story after a configuration change. An intent that carries neither a title nor an image should leave the current story in place. Opening the screen for the first time must behave as it does today.

Today onCreate reads five string extras from the intent into local vals: the title, the image URL, the screen name and the two section names. The lambda passed to setContent captures those vals, and BreakingNewsUi and TrackScreenViewStartEvent receive them. They are plain values and not Compose state, so nothing can change them once onCreate has returned. The class also has no onNewIntent override, so an intent delivered to the live instance never reaches the UI.

Android delivers such an intent when the activity is already on top and is started as single top, either through its launch mode or through a flag on the intent. Whether every launcher of this screen does so still has to be checked in the manifest and in the code that builds the notifications. Breaking news is the content most likely to arrive twice in a short time, though, so the activity should handle the case itself. The present failure is also silent: the reader taps a new story and sees the previous one.

Suppose the activity is created with the title "Story A" and the screen name "breaking_a", and an intent with "Story B" and "breaking_b" then arrives at the same instance. Under the present lines the vals still hold "Story A" and "breaking_a", so the screen does not change. Under the new lines onNewIntent turns the second intent into a BreakingNews value and assigns it to the breakingNews property. That property is backed by mutableStateOf, so the content recomposes with "Story B" and "breaking_b".

I keep the five values together in one small data class instead of making five separate state properties. They come from one intent and belong to one story, so a single assignment replaces them all and no field can be left over from the earlier story. Both onCreate and onNewIntent call the same toBreakingNews function, so the extra keys stay in one place and the two paths cannot read an intent differently. The keys themselves do not change, because whoever starts this activity depends on them.

Another way would be to call recreate() after setIntent. That needs less code, but it tears down the whole activity just to replace a few strings, and the reader would probably notice the flicker. Calling setContent again from onNewIntent would avoid that, but the entire composable tree would then have to move into a function of its own. State that the existing content lambda reads is the smaller change, and it is how Compose expects changing input to arrive.

Replacing the values is not quite enough for analytics. TrackScreenViewStartEvent probably sends its event when the screen starts, so a mere change of its parameters may not send anything for the second story. I therefore wrap the tracking call and BreakingNewsUi in key(news). When the story changes, Compose discards that part of the composition and builds it anew, so the tracking call enters the composition afresh and any state remembered inside BreakingNewsUi starts clean. It still has to be checked how the tracker behaves when the intent arrives while the activity is in the background, because the earlier screen name could be sent once more on start before recomposition takes place.

Equality of the data class matters here as well. If the same story is delivered twice, the new BreakingNews equals the current one, mutableStateOf sees no change, and the key stays the same. The screen is not rebuilt and the repeated intent does not restart tracking, which is reasonable because the reader is still looking at the same story.

An intent without content needs a rule. If some code brings the activity to the front with no extras, toBreakingNews yields an empty title and an empty image URL, and showing that would blank a story the reader has open. In that case onNewIntent returns early and keeps both the current story and the current intent. An intent with only a title or only an image is still accepted, since it has something to show. This rule applies only to later intents: when onCreate gets an intent without extras, it still passes empty strings to BreakingNewsUi, as it does now.

When a newer story is accepted, onNewIntent also calls setIntent. Without that call, a rotation would run onCreate again with the first intent, and "Story A" would come back. The analytics condition keeps its meaning: a missing screen name now becomes an empty string early, so isNotEmpty gives the same answer that !isNullOrEmpty() gives today. Dagger injects members into this activity, but breakingNews is a private property without @Inject, so injection is unaffected.

A test should launch the activity with one story, deliver a second intent to the same instance and expect the second title. It should then recreate the activity and expect that second title again. A further case should send an intent without extras and expect the story on screen to remain. For analytics, one case should expect a screen view for each of two different stories, and another should expect no additional one when the same story is delivered again in the foreground.

@@ -1,17 +1,23 @@
 /*
  * Shows one breaking-news screen built from intent extras: a title, an image URL and optional
- * analytics section names. The dark-mode flag comes from the event bus and starts from the app
+ * analytics section names. A newer intent that reaches the open screen replaces these values.
+ * The dark-mode flag comes from the event bus and starts from the app
  * view model's stored value. The breaking view model's hasInternet state links the network
  * callbacks, which write it, to a keyed effect that reads it and warns when the connection drops.
  */
 package net.renvivex.android.alhadath.ui.breaking
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -33,17 +39,15 @@
     lateinit var analyticsTracker: GoogleAnalyticsTracker
     @Inject
     lateinit var eventBus: EventBus
+    // The story on screen. It is Compose state so that a later intent can replace it while the
+    // activity stays open.
+    private var breakingNews by mutableStateOf(BreakingNews())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before the injected fields are used, because the Hilt base class injects
         // analyticsTracker and eventBus during onCreate and setContent reads both.
         super.onCreate(savedInstanceState)
-        // A missing title becomes an empty string, while the image URL stays nullable until it is
-        // passed to the UI.
-        val title = intent.extras?.getString("BREAKING_TITLE_KEY").orEmpty()
-        val imageUrl = intent.extras?.getString("BREAKING_url_KEY")
-        val screenName = intent.getStringExtra("section_screen_name")
-        val categoryGASection = intent.getStringExtra("section_ga_section")
-        val categoryGASubSection = intent.getStringExtra("section_ga_subsection")
+        breakingNews = intent.toBreakingNews()
         setContent {
             val viewModel = hiltViewModel<AppViewModel>()
             val breakingNewsViewModel = hiltViewModel<BreakingViewModel>()
@@ -78,19 +82,50 @@
                 // Breaking news content is always laid out right-to-left
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                     ProvideAnalyticsTracker(analyticsTracker) {
-                        // Screen views are tracked only when the caller passed a non-empty screen
-                        // name; missing section values are sent as empty strings.
-                        if(!screenName.isNullOrEmpty()){
-                             TrackScreenViewStartEvent(
-                                screenName = screenName,
-                                section = categoryGASection.orEmpty(),
-                                subSection = categoryGASubSection.orEmpty(),
-                            )
+                        val news = breakingNews
+                        // A different story starts with fresh UI state and its own screen view.
+                        key(news) {
+                            // Screen views are tracked only when the caller passed a non-empty
+                            // screen name; missing section values are sent as empty strings.
+                            if (news.screenName.isNotEmpty()) {
+                                TrackScreenViewStartEvent(
+                                    screenName = news.screenName,
+                                    section = news.section,
+                                    subSection = news.subSection,
+                                )
+                            }
+                            BreakingNewsUi(title = news.title, imageUrl = news.imageUrl)
                         }
-                        BreakingNewsUi(title = title, imageUrl = imageUrl.orEmpty())
                     }
                 }
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newer = intent.toBreakingNews()
+        // Without a title and an image there is nothing to show, so the current story stays.
+        if (newer.title.isEmpty() && newer.imageUrl.isEmpty()) return
+        // onCreate reads the activity's intent again after a configuration change.
+        setIntent(intent)
+        breakingNews = newer
+    }
+
+    // Missing extras become empty strings.
+    private fun Intent.toBreakingNews() = BreakingNews(
+        title = extras?.getString("BREAKING_TITLE_KEY").orEmpty(),
+        imageUrl = extras?.getString("BREAKING_url_KEY").orEmpty(),
+        screenName = getStringExtra("section_screen_name").orEmpty(),
+        section = getStringExtra("section_ga_section").orEmpty(),
+        subSection = getStringExtra("section_ga_subsection").orEmpty(),
+    )
+
+    private data class BreakingNews(
+        val title: String = "",
+        val imageUrl: String = "",
+        val screenName: String = "",
+        val section: String = "",
+        val subSection: String = "",
+    )
 }
